The traffic list always puts the native ad in the very first row once it loads. That pushes the app with the highest usage, which is the row people open this screen to see, below an ad. We want to be able to place the ad row after a chosen number of traffic rows instead. Every row's icon, figures and click dialog must still belong to the right app, and the click event must still carry the app's index in the list. Screens that never ask for a placement should keep the ad at the top exactly as today.

Today the adapter treats "an ad has loaded" and "position 0 is the ad" as the same fact. `adViews` holds at most the single `adView`, and its size doubles as the offset between list positions and `trafficList` indexes. `getItem` returns `adView` for position 0 and `trafficList.get(position-1)` for the rest. `getItemViewType` returns 1 for position 0 when `adViews` is non-empty. `getView` treats any position where `adViews.size() <= 0 || position!=0` as a traffic row and computes `pos` as `position - 1` whenever an ad is present. The idea of the ad sitting at index 0 is repeated in three separate places, each written out by hand.

That is why the ad cannot move. Putting it anywhere else would mean touching all three checks and making sure they agree. If they disagree, `getItemViewType` would report a traffic row where `getView` hands back the ad view, or the reverse. The two-type recycling pool in `getViewTypeCount` relies on them agreeing. If they drift apart, a recycled traffic row could be cast to the wrong holder, or the wrong app could be bound to a row.

So the change is really about deciding the ad's slot in one place and having everything else ask that place. I want a single private method that returns the list position the ad occupies, or -1 while no ad has loaded. Around it I want a predicate that asks whether a given position is that slot, and a mapping from a list position to its `trafficList` index. `getItem`, `getItemViewType` and `getView` then become thin callers of those helpers. The number of places that know the layout drops from three to one.

The placement itself is a new `adPosition` field: the number of traffic rows that come before the ad. It starts at 0. The only constructor call site I know of, in the data-usage activity, uses the three-argument constructor and never sets any placement. So the default has to reproduce the current layout exactly, and 0 does: the slot is position 0, and every later position maps to `position - 1`. I add a public setter rather than a constructor overload. The activity builds one adapter per list in a loop, and a setter lets it opt in per list without changing those constructor calls.

The slot has to be clamped, because `trafficList` is the caller's list and can be shorter than the requested placement. If the ad were asked to follow the third row and only two rows exist, an unclamped slot of 3 would fall outside `getCount`, which is `trafficList.size() + adViews.size()`, i.e. 3. The ad would then never be drawn while one traffic position went unmapped. Taking `Math.min(adPosition, trafficList.size())` puts the ad just below the last row in that case. With an empty list this gives slot 0, the same single ad row the current code shows. Negative requests are floored to 0 in the setter, so the slot is never negative once an ad exists. That keeps -1 free as the "no ad" signal.

The mapping from position to index is simple once the slot is known. Positions before the slot map to themselves. Positions after it map to `position - 1`. The slot itself is never passed in, because every caller checks `isAdPosition` first. Take five traffic rows, a loaded ad and the default placement. `getCount` is 6, the slot is 0, position 0 is the ad, and positions 1 to 5 map to indexes 0 to 4, just as now. Now take the same five rows with `adPosition` set to 3. The slot is `min(3, 5)`, which is 3. Positions 0, 1 and 2 map to indexes 0, 1 and 2, position 3 is the ad, and positions 4 and 5 map to indexes 3 and 4. Under the present lines any ad would sit at 0 and push all five rows down. With two rows and `adPosition` 3, the slot is 2, positions 0 and 1 are rows 0 and 1, and position 2 is the ad.

The `CountEvent` posted from the click listener carries `pos`. The comment there already promises that this is the `trafficList` index, unaffected by the ad row. With the ad in the middle, the old `adViews.size()>0 ? position - 1 : position` would break that promise for rows above the slot: position 1 would post index 0 and open the dialog for the wrong app. Routing `pos` through the same mapping keeps the promise true for every placement. That matters because whoever receives `CountEvent` probably uses the value to index the same ranked list. `info` is read with that same `pos`, so the dialog and the event always agree.

I keep the inner `position < getCount()` guard in `getView` as it is. It is unrelated to placement, and the mapping never produces an index beyond `trafficList.size() - 1` for a position below `getCount()`. The ad branch in `getView` still returns the single `adView` whatever `convertView` holds. `getViewTypeCount` stays at 2. `getItem` still returns `adView` for the ad slot, so anything that inspects items sees the same object as before.

The setter only calls `notifyDataSetChanged` when an ad is already in `adViews`. Before that, moving the slot changes nothing on screen, because the slot helper returns -1 and every position maps to itself. Setting the same value again returns early, so callers can set it on every refresh without forcing a redraw. If the setter runs before `initAd` or before the ad loads, the stored value simply takes effect when the load callback adds the view and calls `notifyDataSetChanged`. The callbacks therefore need no change.

An alternative the code suggests is to keep the ad at the head of `getItem` and reorder `trafficList` around it. That would mean inserting a placeholder into the caller's list, which is shared with the activity, and the posted index would no longer match the activity's own data. Another option is to keep `adViews` as the offset but compare against a stored position in each method. That brings back the three-way duplication this change is meant to remove. The slot helper avoids both problems.

Several comments become false and need mending. The file header says the ad sits at the top and that every position is shifted by one. The `adViews` field comment calls its size the offset between positions and indexes. The `getItem` comment describes position 0 as the ad. The `initAd` comment says the ad row appears at position 0. Each should now describe the slot after `adPosition` rows, with the top as the default. The `pos` comment is adjusted to say it is mapped around the ad slot. The `getCount` example of five entries giving six rows is still correct and stays.

The indentation follows the surrounding code: tabs for the class-level methods and new helpers, and the space-indented style inside `getView`'s body where the condition and `pos` lines live. Naming follows the existing camelCase fields such as `adViews` and `sortTotal`.

A test should cover the mapping at the boundaries. With no ad loaded, every position maps to itself and `getItemViewType` is 0 everywhere. With an ad and the default placement, `getItemViewType(0)` is 1 and `getItem(1)` is the first traffic entry. With five entries and placement 3, `getItemViewType(3)` is 1, `getItem(2)` is entry 2, and `getItem(4)` is entry 3. With two entries and placement 3, the ad lands at position 2 and `getCount` is 3. A negative placement behaves like 0. Clicking the row at position 4 in the placement-3 case should post a `CountEvent` carrying 3.

@@ -1,8 +1,9 @@
 /*
  * Shows per-app traffic usage as ranked rows and, once a native ad has loaded, places one ad row
- * at the top. initAd sets up NativeAdLoader2 with the ad layouts and a callback that adds the
- * inflated ad view to adViews and refreshes the list. From then on, every list position is shifted
- * by one, and getCount, getItem, getItemViewType and getView all apply that shift. sortTotal picks
+ * among them. initAd sets up NativeAdLoader2 with the ad layouts and a callback that adds the
+ * inflated ad view to adViews and refreshes the list. The ad row goes after adPosition traffic
+ * rows (the top by default), and every row below it is shifted by one; getItem, getItemViewType
+ * and getView all map positions through the same ad slot. getCount adds one row. sortTotal picks
  * whether the main figure is total or mobile traffic, and tapping an app row opens its traffic
  * dialog.
  */
@@ -46,10 +47,15 @@
 	private View adView;
 	private NativeAdLoader2 adManager;
 	/**
-	 * Holds at most the one adView, since both load callbacks check contains before adding. Its
-	 * size is the offset between list positions and trafficList indexes.
+	 * Holds at most the one adView, since both load callbacks check contains before adding. While
+	 * it is non-empty the ad row occupies the slot returned by getAdSlot.
 	 */
 	private final List<View> adViews = new ArrayList<>();
+	/**
+	 * Number of traffic rows shown above the ad row. 0 keeps the ad at the top. Values larger than
+	 * the list put the ad below the last row.
+	 */
+	private int adPosition = 0;
 
 	public TrafficRankAdapter(Activity activity, List<TrafficRankInfo> list,
 			boolean sortTotal) {
@@ -72,6 +78,22 @@
 		this.sortTotal = sortTotal;
 	}
 
+	/**
+	 * Places the ad row after the given number of traffic rows. 0 keeps it at the top. Negative
+	 * values are treated as 0, and values past the end of the list put the ad below the last row.
+	 * The list is refreshed only when an ad is already showing and the placement changes.
+	 */
+	public void setAdPosition(int adPosition) {
+		int newPosition = Math.max(0, adPosition);
+		if (this.adPosition == newPosition) {
+			return;
+		}
+		this.adPosition = newPosition;
+		if (adViews.size() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 5 entries with an ad loaded give 6 rows.
@@ -85,28 +107,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With an ad, position 0 is the ad view and position n maps to trafficList[n - 1].
-		if(adViews.size()>0) {
-			if(position==0) {
-				return adView;
-			} else {
-				return trafficList.get(position-1);
-			}
-		} else {
-			return trafficList.get(position);
-		}
+		// With an ad, the ad slot is the ad view and rows below it map to trafficList[n - 1].
+		if (isAdPosition(position)) {
+			return adView;
+		}
+		return trafficList.get(toListIndex(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(adViews.size()>0) {
-			if(position==0) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-		return 0;
+		return isAdPosition(position) ? 1 : 0;
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Any position that is not the ad slot is a traffic row.
-        if(adViews.size() <= 0 || position!=0) {
+        if(!isAdPosition(position)) {
             TrafficHolder holder;
 
             if (convertView == null) {
@@ -149,8 +159,8 @@
                 holder = (TrafficHolder) convertView.getTag();
 
                 // pos is the index in trafficList. It is also the value posted with CountEvent, so
-                // the ad row does not shift it.
-                final int pos =  adViews.size()>0 ? position - 1 : position;
+                // it is mapped around the ad slot and the ad row does not shift it.
+                final int pos = toListIndex(position);
                 final TrafficRankInfo info = trafficList.get(pos);
                 try{
 
@@ -225,6 +235,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list position of the ad row, or -1 while no ad has loaded. adPosition is clamped
+	 * to the number of traffic rows, so a short list shows the ad after its last row.
+	 */
+	private int getAdSlot() {
+		if (adViews.size() <= 0) {
+			return -1;
+		}
+		return Math.min(adPosition, trafficList.size());
+	}
+
+	private boolean isAdPosition(int position) {
+		int slot = getAdSlot();
+		return slot >= 0 && position == slot;
+	}
+
+	/**
+	 * Maps a list position to its index in trafficList. Rows below the ad slot move up by one;
+	 * rows above it keep their position. Not meant for the ad slot itself.
+	 */
+	private int toListIndex(int position) {
+		int slot = getAdSlot();
+		if (slot >= 0 && position > slot) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	private static class TrafficHolder {
 		ImageView iconView;
 		TextView flowSizeView;
@@ -239,7 +277,8 @@
 	/**
 	 * isSearch picks the FUNCTION_IN ad id, otherwise DATA_USAGE. The ad is rendered into adView.
 	 * Each successful Facebook or AdMob load adds that view once and calls notifyDataSetChanged,
-	 * so the ad row appears at position 0. Failures leave the list unchanged.
+	 * so the ad row appears after adPosition traffic rows (position 0 by default). Failures leave
+	 * the list unchanged.
 	 */
 	public void initAd(final boolean isSearch) {
 
